The code that parcels a lineup spells out the same list handling separately for each of the four player lists, on both the writing and the reading side. The two sides are easy to get out of step, and the reading side never checks what it reads, so a bad entry only surfaces later, when some other code uses that player.

Please have the list layout defined once for each direction and used for all four lists. An entry that is null or not a player should make restoring the lineup fail immediately. The parcel layout and field order must stay the same.

The parcel code in `LineupBean` handles four player lists: `away_backup`, `away_lineup`, `home_backup` and `home_lineup`. On the writing side, each list takes a `writeInt` of its size and a `forEach` that calls `writeSerializable` on every element. On the reading side, each list takes a `parcel.run` block that reads the count, allocates an `ArrayList<Serializable?>`, loops, and casts the result. The same rule is therefore written out eight times, four times per direction.

That repetition is the first problem. A parcel carries no field names, so reading works only if every read mirrors its write. If someone adjusts how one list is written and misses the matching block in `createFromParcel`, every later field is read from the wrong position. The four reading blocks contain identical statements, which makes an odd one out hard to spot in review.

The second problem is the cast `list as List<PlayerMsg>`. Type arguments are erased at run time, so this cast only confirms that the object is a `List`, which an `ArrayList` always is. Nothing looks at the elements. The `@Suppress("UNCHECKED_CAST")` on `createFromParcel` hides the compiler warning that says exactly this, and it covers the whole function, so a new unchecked cast there would also go unnoticed.

Take a list of two players, `a` and `b`. Today the writer puts 2, then `a`, then `b`. The reader sets `size` to 2, and `size-- > 0` holds for 2 and 1 and fails at 0, so it adds two elements. Under the new code `writePlayers` puts the same 2, `a` and `b`, and `readPlayers` reads a count of 2 and repeats the read twice. The contents of the parcel and the resulting players are the same in both cases.

Now take a parcel whose count is 2 but whose second entry is a `String`. Today both values go into the `ArrayList<Serializable?>`, the cast succeeds, and a `LineupBean` comes back with a `String` inside a list that claims to hold `PlayerMsg`. The `ClassCastException` appears only when some code takes that element out as a player, far from the cause. With the new code, `readSerializable() as PlayerMsg` throws the `ClassCastException` on the second entry, inside `createFromParcel`.

A null entry follows the same path. The present reader accepts it because its list is declared with `Serializable?`, and the cast then presents it as a non-null `PlayerMsg`. The new cast targets the non-null type, so null fails with a `NullPointerException` during the read. This is a deliberate difference, and it is the one case where data that survives the round trip today no longer does. I consider that correct, because the element type already promises that there are no nulls.

I put the shared code into two private extension functions on `Parcel`, `writePlayers` and `readPlayers`, next to each other in the companion object `CREATOR`. `createFromParcel` already lives there, and `writeToParcel` can call private members of its own class's companion, so both sides reach them without anything new becoming public. Having the writer and the reader adjacent also means that whoever changes one sees the other. Top-level private functions would work too, but they would sit further from the parcel code they serve.

The obvious alternative is to let `Parcel` handle the list itself, for example with `writeTypedList` or by serializing a whole `ArrayList` in one call. `writeTypedList` needs `PlayerMsg` to be `Parcelable`, and the present code only shows that it is `Serializable`. Either choice also changes the layout, which I want to leave as it is. One `writeSerializable` call per player stays, even though it is not the most compact form.

I also considered a softer check, such as `as?` combined with skipping whatever does not match. That would return a lineup with a player silently missing, which is worse than a clear failure. Newer Android versions have a `readSerializable` overload that takes the expected class, but using it would depend on the minimum platform level, which would have to be checked first. The plain cast works with the call that is already in use.

The edge cases around the count keep their behaviour. A count of 0 still gives an empty list, because `repeat(0)` does nothing, just as the `while` loop does not run. A negative count still fails when the `ArrayList` is created, since its constructor rejects a negative capacity, and I keep passing the count there. The returned object is still an `ArrayList` behind the `List<PlayerMsg>` type.

A few things change along with this. The `java.io.Serializable` import has no remaining purpose, because the intermediate lists are now typed as `PlayerMsg`, and the suppression goes because no unchecked cast is left. The comments on the count and on separate serialization move to the helpers, reworded to fit. The calls for the strings and `game_id` stay where they are. `LineupResultBean` calls `writeToParcel` and `LineupBean.CREATOR.createFromParcel` directly, and both keep their signatures.

A test should write a lineup whose four lists have different sizes, say 2, 0, 1 and 3, with distinct coach and type strings. It should rewind the parcel, read it back, and compare every field, so that swapped lists or a wrong order show up. It should also check that the read position ends at the end of the data. A second test should build a parcel by hand with a `String` as a player entry and expect `createFromParcel` to throw, and a third should do the same with null.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.util.ArrayList
 
 data class LineupBean(
@@ -23,22 +22,16 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(away_backup.size)
-		// writeSerializable accepts each element, so PlayerMsg is Serializable, and each player is
-		// serialized separately.
-		away_backup.forEach { parcel.writeSerializable(it) }
+		parcel.writePlayers(away_backup)
 		// The coach and type strings are non-null, which is what lets readString()!! on the
 		// reading side hold.
 		parcel.writeString(away_coach)
-		parcel.writeInt(away_lineup.size)
-		away_lineup.forEach { parcel.writeSerializable(it) }
+		parcel.writePlayers(away_lineup)
 		parcel.writeString(away_type)
 		parcel.writeInt(game_id)
-		parcel.writeInt(home_backup.size)
-		home_backup.forEach { parcel.writeSerializable(it) }
+		parcel.writePlayers(home_backup)
 		parcel.writeString(home_coach)
-		parcel.writeInt(home_lineup.size)
-		home_lineup.forEach { parcel.writeSerializable(it) }
+		parcel.writePlayers(home_lineup)
 		parcel.writeString(home_type)
 	}
 
@@ -47,50 +40,16 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<LineupBean> {
-		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): LineupBean {
 			return LineupBean(
-				parcel.run {
-					// The count is read first and drives the loop. For a count of 2, size-- > 0 is
-					// true at 2 and 1 and false at 0, so two players are read. A count of 0 reads
-					// none.
-					var size = readInt()
-					val list = ArrayList<Serializable?>(size)
-					while (size-- > 0) {
-						list.add(readSerializable())
-					}
-					// This cast is unchecked, so element types are not verified here. The same
-					// block repeats for each of the four lists.
-					list as List<PlayerMsg>
-				},
+				parcel.readPlayers(),
 				parcel.readString()!!,
-				parcel.run {
-					var size = readInt()
-					val list = ArrayList<Serializable?>(size)
-					while (size-- > 0) {
-						list.add(readSerializable())
-					}
-					list as List<PlayerMsg>
-				},
+				parcel.readPlayers(),
 				parcel.readString()!!,
 				parcel.readInt(),
-				parcel.run {
-					var size = readInt()
-					val list = ArrayList<Serializable?>(size)
-					while (size-- > 0) {
-						list.add(readSerializable())
-					}
-					list as List<PlayerMsg>
-				},
+				parcel.readPlayers(),
 				parcel.readString()!!,
-				parcel.run {
-					var size = readInt()
-					val list = ArrayList<Serializable?>(size)
-					while (size-- > 0) {
-						list.add(readSerializable())
-					}
-					list as List<PlayerMsg>
-				},
+				parcel.readPlayers(),
 				parcel.readString()!!
 			)
 		}
@@ -98,6 +57,24 @@
 		override fun newArray(size: Int): Array<LineupBean?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the count, then each player serialized separately. readPlayers expects exactly
+		// this layout.
+		private fun Parcel.writePlayers(players: List<PlayerMsg>) {
+			writeInt(players.size)
+			players.forEach { writeSerializable(it) }
+		}
+
+		// Reads the count, then that many players. A count of 0 reads none. The cast checks every
+		// entry, so null or a value of another type fails here and not where the player is used.
+		private fun Parcel.readPlayers(): List<PlayerMsg> {
+			val count = readInt()
+			val players = ArrayList<PlayerMsg>(count)
+			repeat(count) {
+				players.add(readSerializable() as PlayerMsg)
+			}
+			return players
+		}
 	}
 
 
